Signatures can only be made for the current UTC day. The day string that feeds the key is always taken from the clock at call time. A verifier checking a request signed just before UTC midnight, or signed on a known earlier day, has no way to reproduce the signature. Callers need to be able to sign a parameter map or a ready message for a UTC day they choose, and the current-day calls must keep giving the same results. The day should also come out right under any default time zone, including around daylight-saving changes.

The signing key is a chain of HMACs. The first link signs the string returned by getUTCTimeStr() with the method bytes as the key, then secreKey and apiKey are folded in, and the final key signs the canonical message. Both public genSha256Sign entry points end up in the four-string overload, and that overload calls getUTCTimeStr() with no argument. So the only day a signature can ever be made for is whatever the clock says at that instant. The class header already warns that signer and verifier must work on the same UTC day, but the class gives the verifier no means to obey that warning. It cannot ask for "the signature this request would have had on the 10th".

getUTCTimeStr() is also awkward in its own right. It reads ZONE_OFFSET and DST_OFFSET for the current moment, subtracts them from a Calendar, and formats the shifted instant with a formatter in the default zone. The printed wall time equals UTC wall time only when the default zone has the same offset at both the real instant and the shifted one. If a daylight-saving change falls between them, the output is off by the difference. That matters exactly when the shift crosses midnight. The approach also cannot be reused for an arbitrary instant without repeating the same offset juggling.

I want to pull the day out of the clock and make it a parameter. The four-string genSha256Sign becomes a thin wrapper that passes new Date() into a five-argument overload. That overload takes a Date and derives the key from getUTCTimeStr(signDate). The map-based entry point gets the same Date-taking twin, which builds the message through hashMap2Message exactly as the existing one does. getUTCTimeStr() keeps its signature and simply delegates to a new getUTCTimeStr(Date). Existing callers see identical method names and parameter lists, and on any ordinary day they get the same strings.

For the formatting I prefer a SimpleDateFormat whose own time zone is set to UTC, rather than keeping the Calendar subtraction and feeding it a different starting time. With the formatter in UTC there is no offset arithmetic at all. The default zone and its daylight rules drop out, and the 01:30-in-UTC+8 case from the old comment still yields the previous day, because that is the UTC date. The "yyyyMMdd" pattern moves into a constant next to algorithm and sigKeyName, named in the same lower camel style, so the day format is stated once. Calendar is then no longer used, so its import goes. Date and TimeZone are added.

I consider taking the day as a ready "yyyyMMdd" string instead of a Date. It is tempting, but a five-String overload of genSha256Sign would be easy to call with arguments in the wrong order, and callers would have to know the exact pattern. A Date keeps the format private to getUTCTimeStr. I also keep the current-day methods rather than making every caller pass a date, because they are public and any existing calls must keep compiling unchanged.

Two examples. With the method GET and the map {b=2, A=1, signature=x}, hashMap2Message still gives GETA=1b=2 under both versions, since the message side is untouched. For the day, a Date of 2024-03-10T23:59:30Z passed to getUTCTimeStr(Date) gives "20240310" in every default zone, and 2024-03-11T00:00:30Z gives "20240311". Today the verifier handling a request stamped at the first instant but arriving at the second can only compute with "20240311" and gets a different signature. With the new overload it passes the request's instant and gets "20240310" back. The no-argument calls on an ordinary day give the same strings as before.

Edge cases: a null Date is not given special treatment. SimpleDateFormat.format will throw on it, which is a fair outcome for a caller error, and the no-argument paths never pass null. A null or empty argMap still makes hashMap2Message return null, and the Date overload behaves exactly like the existing map overload in that case. The new SimpleDateFormat is created per call as before, so thread safety is unchanged.

The header comment needs a sentence about the Date overloads, because it currently says the key comes from the current UTC date without qualification. The comment inside getUTCTimeStr describes the offset subtraction, which no longer exists. It moves, in corrected form, onto the Date-taking formatter and keeps the UTC+8 example, which remains true.

A test should pin getUTCTimeStr(new Date(0)) to "19700101" and check that it holds after changing the default time zone, for example to one east and one west of UTC. It should check that two instants a minute apart across UTC midnight yield consecutive day strings. It should check that the four-string genSha256Sign equals the five-argument form called with new Date() within the same day. Finally, it should check that signing the same message for two different days gives different hex strings while the message from hashMap2Message is identical.

@@ -2,7 +2,9 @@
  * Builds an HMAC-SHA256 request signature: hashMap2Message flattens a parameter map into a
  * canonical string, and genSha256Sign signs it with a key derived from the current UTC date, the
  * method, secreKey and apiKey. Because the date feeds the key, the signature changes at UTC
- * midnight, so signer and verifier must compute it on the same UTC day.
+ * midnight, so signer and verifier must compute it on the same UTC day. The overloads that take
+ * a Date sign for the UTC day containing that instant instead of the current one, so a verifier
+ * can reproduce a signature made for a known day, for example one just before midnight.
  */
 package com.v2.clsdk.utils;
 
@@ -10,10 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,7 @@
 public class AccessSignUtils {
     public static final String algorithm = "HmacSHA256";
     public static final String sigKeyName="signature";
+    public static final String utcDateFormat="yyyyMMdd";
     /**
      * Returns the lowercase hex signature of the canonical message built from argMap; for a null
      * or empty argMap, hashMap2Message yields null instead of a message.
@@ -29,24 +33,39 @@
         String message= hashMap2Message(argMap,method);
         return genSha256Sign(method,message,apiKey,secreKey);
     }
+    /**
+     * Same as genSha256Sign(argMap, method, apiKey, secreKey), but the key is derived from the UTC
+     * day that contains signDate rather than from the current UTC day.
+     */
+    static public String genSha256Sign(Map<String,String> argMap, String method, String apiKey, String secreKey, Date signDate) throws Exception {
+        String message= hashMap2Message(argMap,method);
+        return genSha256Sign(method,message,apiKey,secreKey,signDate);
+    }
     static public String genSha256Sign(String method,String message, String apiKey, String secreKey) throws Exception {
+        return genSha256Sign(method,message,apiKey,secreKey,new Date());
+    }
+    static public String genSha256Sign(String method,String message, String apiKey, String secreKey, Date signDate) throws Exception {
         // chained HMAC: date, secreKey and apiKey derive the key that signs the message
-        byte[] postKey  = hmacSHA256(getUTCTimeStr(),method.getBytes("UTF-8"));
+        byte[] postKey  = hmacSHA256(getUTCTimeStr(signDate),method.getBytes("UTF-8"));
         postKey = hmacSHA256(secreKey,postKey);
         postKey = hmacSHA256(apiKey,postKey);
         byte[] postSign = hmacSHA256(message,postKey);
         return  Hex.encodeHexString(postSign);
     }
     public static String getUTCTimeStr()
-    {  Calendar calen = Calendar.getInstance();
-        // Subtracting the zone and daylight offsets shifts local time to UTC wall time, which the
-        // default-zone formatter then prints; at 01:30 local in a UTC+8 zone without DST, eight
-        // hours are removed and the previous day's date is returned.
-        int UTC8 = calen.get(Calendar.ZONE_OFFSET);
-        int DST = calen.get(Calendar.DST_OFFSET);
-        calen.add(Calendar.MILLISECOND, -(UTC8 + DST));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(calen.getTime());
+    {
+        return getUTCTimeStr(new Date());
+    }
+    /**
+     * Formats the UTC calendar day of date as yyyyMMdd. The formatter itself runs in UTC, so the
+     * result does not depend on the default zone or on its daylight saving rules; at 01:30 local
+     * in a UTC+8 zone, the previous day's date is returned.
+     */
+    public static String getUTCTimeStr(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(utcDateFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
     public static byte[] hmacSHA256(String message, byte[] secretKey) throws Exception
     {
